The three click handlers of this dialog each spell out the same button click event, and only the button name differs. Anyone who adjusts how these clicks are reported has to repeat the change three times, and a missed handler would quietly send inconsistent analytics. The event should be described in one place, while every click keeps reporting exactly what it reports today.

onApplyWithCreditClick, onBuyCoinClick and onUnlockCreditClick each build the same chain on EventFactory.buttonClick(). It sets the screen name from screen, the overlay name from getScreen() and a button name, and then calls build with binding.root.context. The only part that varies is the literal: "apply_with_credit", "buy_coin" or "unlock_credit_dialog". Nothing is wrong with the events themselves. The weakness is that the choice of screen name and overlay name is made three times, so a later adjustment in one handler can easily miss the other two, and nothing would fail to reveal it.

I will move the chain into a private function, logDialogButtonClick, that takes the button name as its only parameter. The screen, the overlay and the context all come from the fragment, so passing them in would only bring the repetition back at the call sites. The pairing of screen with getScreen() looks like a slip at first glance, because one argument is the raw field and the other is a function. getScreen() probably substitutes a name based on the dialog type when screen is empty, so the two values can differ. I keep both as they are and explain the pairing in a comment on the new function, where a reader only has to understand it once.

The handlers also share other steps, and it is tempting to fold those in too. Two of them set handled to true before they report the click, but onBuyCoinClick deliberately does not, and its comment says that closing the dialog this way also runs onDismissAction. A shared function that set handled would break that rule, or would need a flag to work around it. So handled, the callbacks and dismissIfVisible() stay in the handlers, and the new function does nothing but report the click.

Take a tap on the apply button with screen set to "home". Today the chain sends screen name "home" and button name "apply_with_credit", with whatever getScreen() returns as the overlay. Under the new lines, logDialogButtonClick("apply_with_credit") sends the same three values. With screen left empty, a tap on the buy-coin button sends an empty screen name and button name "buy_coin" both before and after, and the overlay still comes from getScreen(). Both values are read at the moment of the click, as they are now, so a screen replaced while the dialog is open is still picked up.

The order inside each handler matters as well. The event is still built before onApplyAction(), before the coin screen is opened and before onBuyAction(), so it goes out while the view is still there to supply the context. A test should tap each of the three buttons, once with a screen name and once with an empty one, and compare the screen, overlay and button names. It should also check that only the buy-coin path leaves handled false.

@@ -216,11 +216,7 @@
 
     private fun onApplyWithCreditClick(view: View) {
         handled = true
-        EventFactory.buttonClick()
-            .setScreenName(screen)
-            .setOverlayName(getScreen())
-            .setButtonName("apply_with_credit")
-            .build(binding.root.context)
+        logDialogButtonClick("apply_with_credit")
 
         onApplyAction()
         dismissIfVisible()
@@ -230,11 +226,7 @@
      * This handler leaves handled false, so closing the dialog this way also runs onDismissAction.
      */
     private fun onBuyCoinClick(view: View) {
-        EventFactory.buttonClick()
-            .setScreenName(screen)
-            .setOverlayName(getScreen())
-            .setButtonName("buy_coin")
-            .build(binding.root.context)
+        logDialogButtonClick("buy_coin")
 
         // If the fragment is detached there is no activity, so no screen opens, but the dialog is
         // still dismissed below.
@@ -246,13 +238,21 @@
         dismissIfVisible()
     }
 
-    private fun onUnlockCreditClick(view: View) {
-        handled = true
+    /**
+     * Reports a click on one of the dialog's buttons. The screen name is the raw screen value,
+     * which may be empty, while the overlay name comes from getScreen and its fallback.
+     */
+    private fun logDialogButtonClick(buttonName: String) {
         EventFactory.buttonClick()
             .setScreenName(screen)
             .setOverlayName(getScreen())
-            .setButtonName("unlock_credit_dialog")
+            .setButtonName(buttonName)
             .build(binding.root.context)
+    }
+
+    private fun onUnlockCreditClick(view: View) {
+        handled = true
+        logDialogButtonClick("unlock_credit_dialog")
         onBuyAction()
         dismissIfVisible()
     }
